Chat rows get out of step with the message list when messages are added. When older messages are loaded in front, rows already on screen keep the position they had before, because only the new rows are announced. When messages are appended, the insertion is announced past the end of the list, so the rows that were really added are never reported. After either kind of change, the announced rows should be the ones that were added, and every bound row should know its current position. Existing onDataChange callers must keep working without changes, and loading history should not make visible rows flicker.

The adapter turns a change code into RecyclerView notifications, and two of those codes describe the list wrongly. Code 0 with a non-zero position calls notifyItemRangeInserted(0,position) and stops there. Code 2 calls notifyItemRangeInserted(mData.size, position) before hidePanel. In both cases position is really a count of added messages, because it is passed as the item count argument. Both faults have the same root: the notifications do not match what has happened to the indices in mData.

For code 0 the insertion itself is right, but its consequence is missed. onBindViewHolder calls holder.bind(message, position), so a holder receives its list position as a plain number at bind time. An insertion notification makes RecyclerView shift its own bookkeeping, but it does not bind the existing rows again. Suppose 30 messages are loaded and 20 older ones are put in front. The message that was bound at position 4 is now at index 24, yet its holder was last told 4. Whatever the holder does with that number, probably something involving the neighbouring message or a click callback, then works on the wrong entry.

For code 2 the start index is wrong. The list has to contain the new messages by the time the change is reported, since RecyclerView expects the adapter's data to be current when it is notified. If 3 messages are appended to 10, mData.size is 13, and the present call announces an insertion of rows 13 to 15 although the last valid row is 12. Rows 10 to 12, which are the new ones, are never mentioned. RecyclerView may well draw them anyway on the next layout, but its animations and any registered data observer are told about rows that do not exist. Starting at mData.size - position gives 10, so exactly rows 10 to 12 are announced.

For code 0 I keep the insertion and follow it with a change notification for everything behind the inserted block. With the 50 messages from the first example, that is start 20 and count 30, and the holder that knew position 4 is bound again with 24. The order matters: the second range uses indices that are valid after the insertion, so the insertion has to be announced first.

The simpler alternative is notifyDataSetChanged, which code 5 already uses after its removal. I do not want it here, because it discards the information that rows were inserted at the top, and that information is what lets RecyclerView keep the reader's place while history loads. A ranged change keeps it. A ranged change without a payload can make the default animator cross-fade every visible row, so I pass a small constant payload, which lets the animator reuse the same holder. The default payload version of onBindViewHolder delegates to the ordinary one, so the row still gets a full bind.

Some boundary values need care. On a first load, all messages may arrive through code 0, so position equals mData.size and no older rows remain behind the block; the rebind is skipped when its count is not positive. Code 0 with position 0 still only refreshes row 0. Code 2 with 0 gives an empty range, as it does today. Appending to an empty list now announces row 0 instead of a row past the end. Appending shifts no existing index, so code 2 needs no rebind.

The signature and the meaning of the codes stay as they are. MessageReportFragment passes list.size with code 0, which is already the count this relies on. What still has to be checked is that every caller updates mData before reporting, because both calculations read its size. The comments should state that requirement, and they should also say that code 0 now rebinds the shifted rows.

A test with a registered AdapterDataObserver can pin this down. Putting 20 messages in front of 30 should report an insertion at 0 with count 20, then a change at 20 with count 30. Appending 3 to 10 should report an insertion at 10 with count 3. A first load of 20 into an empty list should report only the insertion.

@@ -1,8 +1,10 @@
 /*
  * Feeds chat messages from a shared mutable list into a RecyclerView, one row per message, with
  * the row's view type taken from the message's msgType and its holder built by
- * MessageHolder.create. Whoever changes mData reports it through onDataChange, which maps a change
- * code to the matching notify call; appending also scrolls to the bottom through hidePanel. The
+ * MessageHolder.create. Whoever changes mData does so first and then reports it through
+ * onDataChange, which maps a change code to the matching notify calls; rows that move because of
+ * messages added in front are bound again, and appending also scrolls to the bottom through
+ * hidePanel. The
  * adapter keeps the host AutoHidePanelRecyclerView from onAttachedToRecyclerView, so scrolling
  * does nothing until the adapter is attached. resolve maps an image URL back to a message, and
  * each holder receives actionListener when it is bound.
@@ -31,8 +33,12 @@
     var actionListener: ItemCallback? = null
 
     /**
-     * 0: notifyItemRangeInserted at the top, or notifyItemChanged(0) when position is 0
-     * 2: notifyItemRangeInserted at the end, then hidePanel
+     * mData must already contain the change when this is called. For 0 and 2, position is the
+     * number of added items.
+     *
+     * 0: notifyItemRangeInserted at the top, then a rebind of the rows that moved down, or
+     *    notifyItemChanged(0) when position is 0
+     * 2: notifyItemRangeInserted for the last rows of the list, then hidePanel
      * 4: notifyDataSetChanged
      * 5: notifyItemRemoved, then notifyDataSetChanged
      * 6: notifyItemChanged
@@ -49,11 +55,17 @@
                     // Here position is the number of items added in front of the list, so 20 such
                     // items mark rows 0 to 19 as inserted.
                     notifyItemRangeInserted(0,position)
+                    // The older rows moved down by that number, but their holders still have the
+                    // position from their last bind.
+                    rebindFrom(position)
                 }
             }
 
             2 -> {
-                notifyItemRangeInserted(mData.size, position)
+                // The new items are already in the list, so 3 items appended to 10 start at row
+                // 10, not at the new size of 13.
+                val firstAppended = mData.size - position
+                notifyItemRangeInserted(firstAppended, position)
                 hidePanel()
             }
 
@@ -144,4 +156,19 @@
             }
         }
     }
+
+    // Binds the rows from start to the end of the list again, so that their holders get the
+    // current position. Does nothing if there are no such rows.
+    private fun rebindFrom(start: Int) {
+        val count = mData.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION)
+        }
+    }
+
+    companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading to
+        // a second one, so the rows do not flicker. The bind itself is still a full one.
+        private const val PAYLOAD_POSITION = "position"
+    }
 }
